A list panel has no supported way to change its content while it is on screen. The items and entries fields are public and can be reassigned, but nothing then passes the new values on. The session keeps the old items and the shared PreferencesState keeps the old entries until the next select. A caller who reassigns items with a read-only list also makes later in-place refreshes fail.

Panels should be able to replace their items and their entries at any time. A selected panel should show the change at once, and an unselected one should hold it until it is next selected.

Right now a panel's content reaches the rest of the app along one path only, which is select. select calls syncState, then registers the panel with the registry, and then hands items to the session with getSession().set(items, true). syncState is where entries travel. For a panel that is not the default one, it records the panel as activePanel, clears showingDefault and writes entries into prefsState.entries, but only when Equality.same says the values differ. Both fields are public and mutable. The items field starts as an empty ArrayList and the entries field starts as Lists.EMPTY, so any subclass that learns of new content has to assign the field.

Assigning the field is where things go wrong. Suppose the panel is the current one. If it assigns a new items list, the session still holds the list it was given at select time. If it assigns new entries, prefsState.entries keeps the old list. Nothing in the class reacts to either assignment, so the screen falls behind until the user moves away and comes back, or until something else calls select again. Calling select from inside the panel to force an update would be wrong. It would register the panel with the registry a second time, and it would run getState().load() again as well. Neither of those is part of changing content.

There is a second issue with items. The comment on the field says it must be a mutable list, because refreshItems replaces elements in place with items.set(i, ...). That rule is written down but not enforced. A subclass that assigns a read-only list makes the next matching refreshItems call fail at the set call, and the failure shows up far from the assignment that caused it.

So I want two small public operations, one for items and one for entries. Each stores the new value and, when isCurrent() is true, passes it on along the same route select would use. When the panel is not current, storing the value is enough, because select already picks up both fields on the next selection. This makes the operations safe to call at any time without the caller having to check selection state first.

For items, the operation copies the argument into a fresh ArrayList before storing it. That enforces the mutability rule at the single point where a new list comes in, and refreshItems can keep calling set. Copying also means a caller who later changes its own list cannot change the panel's contents behind its back. If the panel is current, the copy goes to the session with getSession().set(items, true), the same call with the same flag that select makes. I am mirroring select on purpose rather than guessing what the flag means; the session probably treats this as a full replacement of the visible list either way. The parameter type is List<? extends ListItem>, so a caller that holds a list of some ListItem subtype can pass it directly, and the stored field keeps its List<ListItem> type.

For entries, I don't want a second copy of the compare-then-set logic that syncState already has. I'll move those three lines of syncState into a small private helper that takes the PreferencesState. syncState's non-default branch keeps calling it in the same spot, right after activePanel and showingDefault are set, so syncState behaves exactly as before. The new entries operation assigns the field and then, only if the panel is current and is not a DefaultPanel, calls the same helper with getState(). The DefaultPanel exclusion follows from syncState itself. The default panel shows prefsState.defaultEntries, not its own entries field, so pushing that field while it is selected would overwrite the defaults on screen. For the default panel, the operation only stores the value.

I also considered having the entries operation just call syncState after the assignment. That would redo getState().load() on every update, and it would rewrite activePanel and showingDefault. For a current panel those values were already set when it was selected, so rewriting them adds nothing, and reloading preferences here has nothing to do with the update. Calling the narrow helper keeps the update limited to the one value that changed. I expect the state to be loaded already whenever a panel is current, since select loads it first, but that is an inference about how panels become current.

Here is a concrete case. A non-default panel is selected with entries [a], so prefsState.entries holds [a]. The panel then receives [a, b]. Under the present code, the panel assigns the field, prefsState.entries stays [a], and the UI keeps showing one entry. With the new operation, isCurrent() is true and the panel is not a DefaultPanel, so the helper sees that [a] and [a, b] differ and calls setValue([a, b]). If the panel receives the same list it already published, Equality.same returns true and no setValue happens, so observers get no redundant notification.

A second case covers items. A current panel holds three wrapped items and receives a two-element read-only list. Today the panel would assign that list directly. The session would keep the old three, and a later refreshItems matching index 0 would fail when it calls set. With the new operation, items becomes a two-element ArrayList and the session receives it once. A later refreshItems then replaces slot 0 in place and, since the panel is current, calls refreshAt(0), as before. If the same update arrives while the panel is not selected, only the field changes, and the next select hands the two items to the session.

Some comments need updating. The file header should mention the two update paths. The items field comment should say that incoming lists are copied. The entries field needs a short note explaining when a change is published. The public fields stay as they are and keep their names, because other code reads and writes them; LaunchViewModel, for example, sets registered directly. select, refreshItems and syncState keep their order and their results.

A test should pin down four things. A current non-default panel's new entries show up in prefsState.entries without a reload. A current DefaultPanel's new entries leave prefsState.entries untouched. A non-current panel's updates change neither the session nor the state until select runs. And after an item update with a read-only list, a matching refreshItems still replaces the slot and calls refreshAt with the right index. It is also worth checking that republishing identical entries does not call setValue.

@@ -3,8 +3,9 @@
  * looked up through their resolver fields. attach puts the panel on the navigator (unless
  * excluded), opens a manager scope and joins the bus listeners; dismiss undoes all three, so
  * attach must run first. select syncs the shared PreferencesState, registers the panel and hands
- * its items to the session, and refreshItems rebuilds matching wrapped items in place. Panels
- * compare equal by key alone.
+ * its items to the session, and refreshItems rebuilds matching wrapped items in place. setItems
+ * and setEntries replace the content at any time: a selected panel passes it on at once, any other
+ * panel keeps it until its next select. Panels compare equal by key alone.
  */
 package app.codec;
 
@@ -39,7 +40,8 @@
     public final LazyValue bus;
     public final LazyValue dispatcher;
     /**
-     * Must be a mutable list, since refreshItems replaces elements in place with set.
+     * Must be a mutable list, since refreshItems replaces elements in place with set; setItems
+     * always stores a fresh ArrayList copy for that reason.
      */
     public List<ListItem> items;
     /**
@@ -47,6 +49,10 @@
      * overridden.
      */
     public final boolean enabled;
+    /**
+     * Published to the shared PreferencesState by syncState, or by setEntries while this panel is
+     * selected; the default panel shows defaultEntries instead and never publishes this list.
+     */
     public List<EntryHolder.Entry> entries;
     public final boolean removable;
 
@@ -129,6 +135,19 @@
         }
     }
 
+    /**
+     * Replaces the item list with a mutable copy of newItems, so later refreshItems calls can still
+     * replace elements in place. When this panel is selected the session receives the new list the
+     * same way select hands it over; otherwise the list is only stored and reaches the session on
+     * the next select.
+     */
+    public final void setItems(List<? extends ListItem> newItems) {
+        items = new ArrayList<>(newItems);
+        if (isCurrent()) {
+            getSession().set(items, true);
+        }
+    }
+
     public boolean onFabScrolled(FloatingActionButton fab, float scrollY) {
         return false;
     }
@@ -214,9 +233,17 @@
             // next default panel switches again.
             prefsState.activePanel = this;
             prefsState.showingDefault = false;
-            if (!Equality.same(prefsState.entries.getValue(), entries)) {
-                prefsState.entries.setValue(entries);
-            }
+            publishEntries(prefsState);
+        }
+    }
+
+    /**
+     * Writes this panel's entries into the shared state, but only when they differ from what it
+     * holds, so observers are not notified for an unchanged list.
+     */
+    private void publishEntries(PreferencesState prefsState) {
+        if (!Equality.same(prefsState.entries.getValue(), entries)) {
+            prefsState.entries.setValue(entries);
         }
     }
 
@@ -284,6 +311,19 @@
         getSession().set(items, true);
     }
 
+    /**
+     * Replaces the entries of this panel. When this panel is selected and is not the default panel,
+     * the shared PreferencesState receives them at once, with the same unchanged-list check as
+     * syncState and without reloading the state. The default panel shows defaultEntries, so its own
+     * entries are only stored, as are those of any panel that is not selected.
+     */
+    public final void setEntries(List<EntryHolder.Entry> newEntries) {
+        entries = newEntries;
+        if (isCurrent() && !(this instanceof DefaultPanel)) {
+            publishEntries(getState());
+        }
+    }
+
     public Drawable getIcon() {
         return null;
     }
